Everything known about a column of the InstalledApps table is spelled out several times: its Java names, default column name, description, SQL type, width, default and nullability. The CREATE TABLE text and the column rows each carry their own copy, so changing a width or adding a column means matching hand edits that nothing checks. The qualified table.column names for joins are likewise assembled by hand again and again. Rewrite this part so each column is described once and everything else follows from that description. All names, SQL text, rows and join pairs must come out exactly as they do today.

The weakness I want to remove is repetition of facts. Take PassToken. Its Java name goes into javaVariableNames, its default column name into fieldNames, its description into fieldDescriptions, and its Java-to-business name into javaToBONameMapping. Then getTableDefinition states type "String", width 5 and default 'true', and getColumnDefinitions states all three again along with the description. That is six places for one column, and nothing ties them together.

The risky pair is the last one. getTableDefinition and getColumnDefinitions are two descriptions of the same table, and their agreement rests only on whoever types them. If somebody widens Header from 6 in one method and forgets the other, both still compile and both still return something plausible. Code that creates the table would then work from one width while code that reads the rows sees another.

There is also a trap in how getTableDefinition writes its separators. The comma is part of the not-null text, " NOT NULL\t,", and the foreign key column comes last without one. The method's own comment warns that any column added after it needs a comma in front. I would rather the code did that than ask the next person to remember it.

My approach is a COLUMNS array of small Column values, in the order the CREATE TABLE text uses. Each value holds the business-object name, the Java names, the default column name, the description, the type key, the width, the default literal and whether the column is mandatory. The static block loops over it to fill the four lookup collections, and both definition methods loop over it as well.

An obvious alternative is to build the CREATE TABLE text from the rows that getColumnDefinitions returns, since they already carry name, type, default and not-null clause. That would cure the drift between the two methods, but it would leave the lookup maps with their own copies of names and descriptions, and the DDL would read from positions like row[2]. A typed description covers all the uses and reads better.

The output has to stay identical down to whitespace, because it is SQL text that existing databases are probably created from. Suppose the provider returns the default names and its DB mapping answers VARCHAR(5) for ("String", 5, 0). Today the PassToken part is PASSTOKEN VARCHAR(5) DEFAULT 'true' NOT NULL, then a tab and a comma. In the new loop the column yields the same text up to and including the tab, and the comma is written just before the next column. The concatenated string is the same.

The foreign key column is the case that differs. At present it is written as name, space, type and tab, with no DEFAULT and no NOT NULL, and the closing parenthesis follows directly. In the new form its default literal is null, so the DEFAULT part is skipped, and its not-null clause is empty. With NUMBER(18) as the mapped type, both versions end in In_FK_APP_INS_OBJD_1032281632 NUMBER(18), a tab and a closing parenthesis. It also keeps the type key "Long", while objId keeps "long". I don't normalise that, since the mapping may treat the two differently.

For the rows, the same Column values give the five elements used now. PassToken gives its column name, its mapped type, 'true' in quotes, " NOT NULL" and "Pass token". The foreign key gives null in the default position and an empty string as its clause. The present code allocates inner arrays of length 4 and then replaces every one with a five-element array, so I allocate only the outer array and correct the comment that explained the mismatch.

Initialization order needs care. The static block calls PersistenceMetaDataApplication.getInstance() and PersistenceMetaDataUser.getInstance(), and those two classes in turn ask this one for its instance while they initialize. So COLUMNS has to be complete before the static block runs, inst must still be created before it, and the order in which the related metadata is fetched should not move. I declare COLUMNS ahead of inst and fill the column maps at the top of the block, which leaves the relation entries where they are.

The order of entry into javaVariableNames matters slightly too, because a HashSet's iteration order can depend on insertion order when entries collide. The loop adds the objId name first, then the four plain fields, then the three foreign key names in their present order, and the relation names still follow. So the set is filled in the same sequence as now.

The same kind of repetition runs through the join methods. getRelationColomnPairs and getManyToManyColomnPairs build six qualified names, each by taking the prefix, a table name, a '.' separator and a field name, reassigning the same local variables along the way. One private method that joins prefix, table and column replaces all of that. A second one resolves a column of USRINSTAPP through the User metadata, which both legs of the many-to-many join need.

With prefix "P_" and default names, the owning relation's second entry is P_InstallApp.In_FK_APP_INS_OBJD_1032281632 before and after. In the many-to-many method I check the field name first and the type second. A foreign field name, or a type other than "TAT" or "FAT", still gives null, and a null field name still fails on equals as it does today. The name FK_Application_InstalledApplications_objId becomes a constant, because the column list, the index, the foreign key constraint and the join pair all have to mean the same entry.

Nothing public changes shape. The callers elsewhere in the program go through getInstance() and then ask for things like isPersistable, getTableName or getFieldName("objId", ...), and those signatures are untouched. The new members are all private, so no sibling metadata class can come to depend on them.

A test should pin the complete CREATE TABLE string against a stub provider with a known prefix and type mapping, including the tabs and the absence of a comma before the closing parenthesis. It should also compare all six rows, check that "uRL" and the three foreign key Java names resolve to the right columns, and check the pairs for both owning names and for both "TAT" and "FAT" under both spellings of the user relation. Capturing those values from the present code first makes them a direct check that this rewrite alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes the InstalledApps business object for the object-relational layer and builds SQL text
- * for its table. A static initializer fills shared lookup tables once. Java field names map to
+ * for its table. The COLUMNS list describes each column once, and a static initializer fills the
+ * shared lookup tables, taking the column entries from that list. Java field names map to
  * business-object names, and those map to default column names and descriptions. Relation names
  * map to a kind, a multiplicity, a join table and the related object's metadata singleton. Name
  * lookups go through the connection provider's OR mapping, so names can be remapped per provider.
@@ -55,6 +56,33 @@
   private static HashMap associatedTableDefinitions = new HashMap();
 
   /**
+   * Business-object name of the foreign key column that refers to the owning application.
+   */
+  private static final String FOREIGN_KEY = "FK_Application_InstalledApplications_objId";
+
+  /**
+   * Every column of the table, in the order of the CREATE TABLE text. The lookup tables, the table
+   * definition and the column rows all follow from this list. It has to stand before the static
+   * block, which reads it.
+   */
+  private static final Column[] COLUMNS = new Column[] {
+    new Column("objId", new String[] { "objId" }, "InstallApp_OBJID", "Object Id", "long", 18, "0", true),
+    new Column("URL", new String[] { "uRL" }, "URL", "Url", "String", 255, "''", true),
+    new Column("Description", new String[] { "description" }, "DESCRIPTN", "Description", "String", 50, "''", true),
+    new Column("Header", new String[] { "header" }, "HEADER", "Header", "String", 6, "''", true),
+    // Defaults to the text 'true' in a column five characters wide.
+    new Column("PassToken", new String[] { "passToken" }, "PASSTOKEN", "Pass token", "String", 5, "'true'", true),
+    // Nullable with no default, so an installed app can exist without an owning application. Its
+    // type key "Long" is passed as written, unlike "long" for objId.
+    new Column(FOREIGN_KEY,
+               new String[] { "fKApplicationInstalledApplicationsObjId",
+                              "ownedByApplicationAsInstalledApplications.objId",
+                              "application.objId" },
+               "In_FK_APP_INS_OBJD_1032281632", "Foreign key field nl.braravel.start.db.Application",
+               "Long", 18, null, false)
+  };
+
+  /**
    * Created before the static block runs; the constructor is empty, so it does not depend on the
    * maps being filled.
    */
@@ -65,14 +93,16 @@
     // isPersistable compares exact class names against this set, so only this implementation class
     // matches, not subclasses.
     persistables.add("nl.braravel.start.db.impl.InstalledApps_Impl");
-    javaVariableNames.add("objId");
-    javaVariableNames.add("uRL");
-    javaVariableNames.add("description");
-    javaVariableNames.add("header");
-    javaVariableNames.add("passToken");
-    javaVariableNames.add("fKApplicationInstalledApplicationsObjId");
-    javaVariableNames.add("ownedByApplicationAsInstalledApplications.objId");
-    javaVariableNames.add("application.objId");
+    for(Column column : COLUMNS)
+    {
+      fieldNames.put(column.name, column.columnName);
+      fieldDescriptions.put(column.name, column.description);
+      for(String javaName : column.javaNames)
+      {
+        javaVariableNames.add(javaName);
+        javaToBONameMapping.put(javaName, column.name);
+      }
+    }
     javaPKVariableNames.add("objId");
     // The user relation is registered under both a lower and an upper initial; every map and
     // method below treats the two spellings identically.
@@ -80,26 +110,6 @@
     javaVariableNames.add("UsersReferencingInstalledAppsAsInstalledApps");
     javaVariableNames.add("application");
     javaVariableNames.add("ownedByApplicationAsInstalledApplications");
-    fieldNames.put("objId", "InstallApp_OBJID");
-    fieldNames.put("URL", "URL");
-    fieldNames.put("Description", "DESCRIPTN");
-    fieldNames.put("Header", "HEADER");
-    fieldNames.put("PassToken", "PASSTOKEN");
-    fieldNames.put("FK_Application_InstalledApplications_objId", "In_FK_APP_INS_OBJD_1032281632");
-    fieldDescriptions.put("objId", "Object Id");
-    fieldDescriptions.put("URL", "Url");
-    fieldDescriptions.put("Description", "Description");
-    fieldDescriptions.put("Header", "Header");
-    fieldDescriptions.put("PassToken", "Pass token");
-    fieldDescriptions.put("FK_Application_InstalledApplications_objId", "Foreign key field nl.braravel.start.db.Application");
-    javaToBONameMapping.put("objId", "objId");
-    javaToBONameMapping.put("uRL", "URL");
-    javaToBONameMapping.put("description", "Description");
-    javaToBONameMapping.put("header", "Header");
-    javaToBONameMapping.put("passToken", "PassToken");
-    javaToBONameMapping.put("fKApplicationInstalledApplicationsObjId", "FK_Application_InstalledApplications_objId");
-    javaToBONameMapping.put("ownedByApplicationAsInstalledApplications.objId", "FK_Application_InstalledApplications_objId");
-    javaToBONameMapping.put("application.objId", "FK_Application_InstalledApplications_objId");
     // "application" and "ownedByApplicationAsInstalledApplications" both describe the owning
     // Application side and share its metadata; getRelationColomnPairs joins them the same way.
     backwardReferenceVariableNames.add("application");
@@ -202,61 +212,44 @@
 
   /**
    * Produces only the column list. Keys come from getConstraintDefinitions and the index from
-   * getIndexDefinitions. Each NOT NULL column ends with a tab and a comma. The foreign key column
-   * comes last with no comma before the closing parenthesis, so any column added after it needs a
-   * comma added in front.
+   * getIndexDefinitions. Each column ends with a tab, and a comma separates it from the next one.
    */
   public String getTableDefinition(ConnectionProvider provider)
   {
-    StringBuilder definition = new StringBuilder();
+    StringBuilder definition = new StringBuilder("CREATE TABLE ");
     // The prefix is prepended to the mapped table name, whose default is "InstallApp".
-    StringBuilder part = (new StringBuilder("CREATE TABLE ")).append(provider.getPrefix()).append(getTableName(provider)).append(" (");
-    definition.append(part);
-    part = (new StringBuilder(String.valueOf(getFieldName("objId", provider)))).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 18, 0)).append(" DEFAULT 0");
-    StringBuilder notNull = new StringBuilder(" NOT NULL\t,");
-    part = part.append(notNull);
-    definition.append(part);
-    part = (new StringBuilder(String.valueOf(getFieldName("URL", provider)))).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 255, 0)).append(" DEFAULT ''");
-    notNull = new StringBuilder(" NOT NULL\t,");
-    part = part.append(notNull);
-    definition.append(part);
-    part = (new StringBuilder(String.valueOf(getFieldName("Description", provider)))).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''");
-    notNull = new StringBuilder(" NOT NULL\t,");
-    part = part.append(notNull);
-    definition.append(part);
-    part = (new StringBuilder(String.valueOf(getFieldName("Header", provider)))).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 6, 0)).append(" DEFAULT ''");
-    notNull = new StringBuilder(" NOT NULL\t,");
-    part = part.append(notNull);
-    definition.append(part);
-    // Defaults to the text 'true' in a column five characters wide.
-    part = (new StringBuilder(String.valueOf(getFieldName("PassToken", provider)))).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 5, 0)).append(" DEFAULT 'true'");
-    notNull = new StringBuilder(" NOT NULL\t,");
-    part = part.append(notNull);
-    definition.append(part);
-    // Nullable with no default, so an installed app can exist without an owning application. Its
-    // type key "Long" is passed as written, unlike "long" for objId.
-    part = (new StringBuilder(String.valueOf(getFieldName("FK_Application_InstalledApplications_objId", provider)))).append(" ").append(provider.getDBMapping().getSQLDefinition("Long", 18, 0)).append("\t");
-    definition.append(part);
+    definition.append(provider.getPrefix()).append(getTableName(provider)).append(" (");
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+      Column column = COLUMNS[i];
+      if(i > 0)
+      {
+        definition.append(",");
+      }
+      definition.append(getFieldName(column.name, provider)).append(" ").append(getSQLType(column, provider));
+      if(column.defaultValue != null)
+      {
+        definition.append(" DEFAULT ").append(column.defaultValue);
+      }
+      definition.append(column.getNotNullClause()).append("\t");
+    }
     definition.append(")");
     return new String(definition);
   }
 
   /**
    * Each row holds the column name, SQL type, default literal, not-null clause and description, in
-   * the same order and types as getTableDefinition. The inner arrays of length 4 are replaced by
-   * five-element rows, so readers should use each row's own length.
+   * the same order and types as getTableDefinition. Every row has five elements. A column without a
+   * default has null in that place, and a nullable column has an empty not-null clause.
    */
   public String[][] getColumnDefinitions(ConnectionProvider provider)
   {
-    String[][] columnDefinitions = new String[6][4];
-    columnDefinitions[0] = new String[] { getFieldName("objId", provider), provider.getDBMapping().getSQLDefinition("long", 18, 0), "0", " NOT NULL", "Object Id" };
-    columnDefinitions[1] = new String[] { getFieldName("URL", provider), provider.getDBMapping().getSQLDefinition("String", 255, 0), "''", " NOT NULL", "Url" };
-    columnDefinitions[2] = new String[] { getFieldName("Description", provider), provider.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Description" };
-    columnDefinitions[3] = new String[] { getFieldName("Header", provider), provider.getDBMapping().getSQLDefinition("String", 6, 0), "''", " NOT NULL", "Header" };
-    columnDefinitions[4] = new String[] { getFieldName("PassToken", provider), provider.getDBMapping().getSQLDefinition("String", 5, 0), "'true'", " NOT NULL", "Pass token" };
-    // the foreign key column is nullable and has no default
-    String[] foreignKeyColumn = new String[] { getFieldName("FK_Application_InstalledApplications_objId", provider), provider.getDBMapping().getSQLDefinition("Long", 18, 0), null, "", "Foreign key field nl.braravel.start.db.Application" };
-    columnDefinitions[5] = foreignKeyColumn;
+    String[][] columnDefinitions = new String[COLUMNS.length][];
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+      Column column = COLUMNS[i];
+      columnDefinitions[i] = new String[] { getFieldName(column.name, provider), getSQLType(column, provider), column.defaultValue, column.getNotNullClause(), column.description };
+    }
     return columnDefinitions;
   }
 
@@ -278,7 +271,7 @@
       String indexDefinition = new StringBuilder(String.valueOf(provider.getDBMapping().getConstraintForeignKeyColumns()))
                       .append(" ").append(provider.getPrefix()).append("JSQL_FK_INDX_INSTLL_1982635389")
                       .append(" ON ").append(provider.getPrefix()).append(getTableName(provider))
-                      .append("(").append(getFieldName("FK_Application_InstalledApplications_objId", provider)).append(")")
+                      .append("(").append(getFieldName(FOREIGN_KEY, provider)).append(")")
                       .toString();
       map.put(indexName, indexDefinition);
     }
@@ -302,7 +295,7 @@
     map.put("JSQL_FK_IN_INSTLLDP_1339869770",
             new StringBuilder(" CONSTRAINT ").append(provider.getPrefix())
             .append("JSQL_FK_IN_INSTLLDP_1339869770 FOREIGN KEY(")
-            .append(getFieldName("FK_Application_InstalledApplications_objId", provider)).append(") REFERENCES ")
+            .append(getFieldName(FOREIGN_KEY, provider)).append(") REFERENCES ")
             .append(provider.getPrefix())
             .append(PersistenceMetaDataApplication.getInstance().getTableName(provider)).append(" (")
             .append(PersistenceMetaDataApplication.getInstance().getFieldName("objId", provider)).append(")")
@@ -322,18 +315,9 @@
     if((javaFieldName.equals("application"))
        || (javaFieldName.equals("ownedByApplicationAsInstalledApplications")))
     {
-      StringBuilder prefix = new StringBuilder(String.valueOf(provider.getPrefix()));
-      String tableName = PersistenceMetaDataApplication.getInstance().getTableName(provider);
-      char separator = '.';
-      String fieldName = PersistenceMetaDataApplication.getInstance().getFieldName("objId", provider);
-      String ownerColumn = new StringBuilder(String.valueOf(prefix)).append(tableName).append(separator).append(fieldName).toString();
-      // The prefix and separator are rebuilt so that the second column is formed exactly like the
-      // first.
-      prefix = new StringBuilder(String.valueOf(provider.getPrefix()));
-      tableName = getTableName(provider);
-      separator = '.';
-      fieldName = getFieldName("FK_Application_InstalledApplications_objId", provider);
-      String foreignKeyColumn = new StringBuilder(String.valueOf(prefix)).append(tableName).append(separator).append(fieldName).toString();
+      String ownerColumn = getQualifiedColumn(PersistenceMetaDataApplication.getInstance().getTableName(provider),
+                      PersistenceMetaDataApplication.getInstance().getFieldName("objId", provider), provider);
+      String foreignKeyColumn = getQualifiedColumn(getTableName(provider), getFieldName(FOREIGN_KEY, provider), provider);
       return new String[][] { { ownerColumn, foreignKeyColumn } };
     }
     return null;
@@ -346,39 +330,21 @@
    */
   public String[][] getManyToManyColomnPairs(String javaFieldName, ConnectionProvider provider, String type)
   {
-    if(((javaFieldName.equals("usersReferencingInstalledAppsAsInstalledApps"))
-        || (javaFieldName.equals("UsersReferencingInstalledAppsAsInstalledApps")))
-       && ("TAT".equals(type)))
-    {
-      StringBuilder prefix = new StringBuilder(String.valueOf(provider.getPrefix()));
-      String tableName = getTableName(provider);
-      char separator = '.';
-      String fieldName = getFieldName("objId", provider);
-      String fromColumn = new StringBuilder(String.valueOf(prefix)).append(tableName).append(separator).append(fieldName).toString();
-      prefix = new StringBuilder(String.valueOf(provider.getPrefix()));
-      // The join table's name and columns are resolved through the User metadata, using the
-      // three-argument forms that pass upper-cased names.
-      tableName = PersistenceMetaDataUser.getInstance().getTableName("USRINSTAPP", provider);
-      separator = '.';
-      fieldName = PersistenceMetaDataUser.getInstance().getFieldName("INSAPOBJID", "USRINSTAPP", provider);
-      String toColumn = new StringBuilder(String.valueOf(prefix)).append(tableName).append(separator).append(fieldName).toString();
-      return new String[][] { { fromColumn, toColumn } };
-    }
-    if(((javaFieldName.equals("usersReferencingInstalledAppsAsInstalledApps"))
-        || (javaFieldName.equals("UsersReferencingInstalledAppsAsInstalledApps")))
-       && ("FAT".equals(type)))
-    {
-      StringBuilder prefix = new StringBuilder(String.valueOf(provider.getPrefix()));
-      String tableName = PersistenceMetaDataUser.getInstance().getTableName("USRINSTAPP", provider);
-      char separator = '.';
-      String fieldName = PersistenceMetaDataUser.getInstance().getFieldName("USEROBJID", "USRINSTAPP", provider);
-      String fromColumn = new StringBuilder(String.valueOf(prefix)).append(tableName).append(separator).append(fieldName).toString();
-      prefix = new StringBuilder(String.valueOf(provider.getPrefix()));
-      tableName = PersistenceMetaDataUser.getInstance().getTableName(provider);
-      separator = '.';
-      fieldName = PersistenceMetaDataUser.getInstance().getFieldName("objId", provider);
-      String toColumn = new StringBuilder(String.valueOf(prefix)).append(tableName).append(separator).append(fieldName).toString();
-      return new String[][] { { fromColumn, toColumn } };
+    if((!javaFieldName.equals("usersReferencingInstalledAppsAsInstalledApps"))
+       && (!javaFieldName.equals("UsersReferencingInstalledAppsAsInstalledApps")))
+    {
+      return null;
+    }
+    if("TAT".equals(type))
+    {
+      String fromColumn = getQualifiedColumn(getTableName(provider), getFieldName("objId", provider), provider);
+      return new String[][] { { fromColumn, getJoinTableColumn("INSAPOBJID", provider) } };
+    }
+    if("FAT".equals(type))
+    {
+      String toColumn = getQualifiedColumn(PersistenceMetaDataUser.getInstance().getTableName(provider),
+                      PersistenceMetaDataUser.getInstance().getFieldName("objId", provider), provider);
+      return new String[][] { { getJoinTableColumn("USEROBJID", provider), toColumn } };
     }
     return null;
   }
@@ -471,4 +437,65 @@
   {
     return new HashMap();
   }
+
+  /**
+   * Asks the DB mapping for the SQL type of a column; every column passes 0 as the last argument.
+   */
+  private String getSQLType(Column column, ConnectionProvider provider)
+  {
+    return provider.getDBMapping().getSQLDefinition(column.typeKey, column.length, 0);
+  }
+
+  /**
+   * Joins the provider's prefix, a mapped table name and a mapped column name to
+   * prefixTable.column.
+   */
+  private String getQualifiedColumn(String tableName, String fieldName, ConnectionProvider provider)
+  {
+    return new StringBuilder(String.valueOf(provider.getPrefix())).append(tableName).append('.').append(fieldName).toString();
+  }
+
+  /**
+   * The join table's name and columns are resolved through the User metadata, using the forms that
+   * take the object name and pass upper-cased defaults.
+   */
+  private String getJoinTableColumn(String fieldName, ConnectionProvider provider)
+  {
+    return getQualifiedColumn(PersistenceMetaDataUser.getInstance().getTableName("USRINSTAPP", provider),
+                    PersistenceMetaDataUser.getInstance().getFieldName(fieldName, "USRINSTAPP", provider), provider);
+  }
+
+  /**
+   * Describes one column: its business-object name, the Java names that lead to it, its default
+   * column name and its SQL properties. A null defaultValue means the column has no default.
+   */
+  private static final class Column
+  {
+    private final String name;
+    private final String[] javaNames;
+    private final String columnName;
+    private final String description;
+    private final String typeKey;
+    private final int length;
+    private final String defaultValue;
+    private final boolean notNull;
+
+    private Column(String name, String[] javaNames, String columnName, String description,
+                   String typeKey, int length, String defaultValue, boolean notNull)
+    {
+      this.name = name;
+      this.javaNames = javaNames;
+      this.columnName = columnName;
+      this.description = description;
+      this.typeKey = typeKey;
+      this.length = length;
+      this.defaultValue = defaultValue;
+      this.notNull = notNull;
+    }
+
+    private String getNotNullClause()
+    {
+      return notNull ? " NOT NULL" : "";
+    }
+  }
 }
